Stopping the notification sound when the maximum duration runs out is written as a hand-rolled local class that subclasses a Kotlin internal lambda type. It is verbose and hides the stop-and-release step. Make it a plain, readable callback, with no change in behaviour.

Today stopAfterMaxDuration builds a timer from maxSoundDuration.toMillis() on NotificationSchedulers.cpuThread. It then declares a local class, StopPlayback, that extends kotlin.jvm.internal.Lambda, implements Function0, calls super(0) and overrides invoke. That class exists only to hand three statements to RxUtilsKt.justDo: stop the player if it is still playing, release it, and return z_2.a. About a dozen lines of scaffolding wrap a three-line action. The class also ties this Java file to a Kotlin runtime internal that it has no need to touch.

Function0 has a single abstract method, invoke, so a Java lambda can target it directly. I will pass justDo a lambda that returns z_2.a, exactly as invoke does now. The stop-then-release step moves into a small private static helper that takes the MediaPlayer. That gives the step a name, and its explanatory comment about release running either way moves with it. I keep the helper private and leave every public signature alone: the constructor, prepare, preparePlayer, onPrepared, stopAfterMaxDuration and onError all stay as they are. The other option is to inline the three statements into the lambda body. That works too, but a named helper reads better inside the justDo call and keeps the timer wiring separate from the player handling.

Nothing observable changes. Take a maxSoundDuration of 3 seconds. The timer still fires after 3000 milliseconds on the CPU scheduler. If the sound is still playing, it is stopped and then released. If it already finished, only release runs. The same tag array, "Notification", still goes to justDo.

The one thing to watch is that the lambda's return value matches what justDo expects. Returning z_2.a keeps it identical to the current invoke. A test should pin down two cases. First, after the timer elapses, a still-playing player gets stop followed by release. Second, a player that has already finished gets only release.

@@ -89,22 +89,10 @@
         Completable timer = Completable.timer(soundPlayer.maxSoundDuration.toMillis(), TimeUnit.MILLISECONDS,
                 NotificationSchedulers.cpuThread);
         ve.b_2.F(timer, "timer(maxSoundDuration.t\u2026ILLISECONDS, cpuThread())");
-        final class StopPlayback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public StopPlayback() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // Release runs whether or not the sound was still playing when the timer fired.
-                mediaPlayer.release();
-                return z_2.a;
-            }
-        }
-        RxUtilsKt.justDo(timer, new String[]{"Notification"}, new StopPlayback());
+        RxUtilsKt.justDo(timer, new String[]{"Notification"}, () -> {
+            stopAndRelease(mediaPlayer);
+            return z_2.a;
+        });
     }
 
     public static final boolean onError(CompletableEmitter emitter, MediaPlayer player, int what, int extra) {
@@ -121,6 +109,17 @@
     }
 
     /**
+     * Stops the player if it is still playing, then releases it.
+     */
+    private static void stopAndRelease(MediaPlayer mediaPlayer) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // Release runs whether or not the sound was still playing when the timer fired.
+        mediaPlayer.release();
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
